The shared dialog button handler can only close a dialog, or leave it open for kind 27. It ignores which button was pressed, so a screen that wants to close the dialog and then do something has to write its own listener and repeat the closing. Let callers optionally attach an action to the positive, negative or neutral button, run after the kind's own handling, so one listener can serve all the buttons of a dialog. Kind 27 should run its action too, without dismissing. Presses that are not one of those buttons run no action. Listeners built as today must behave exactly as before.

The class is a click listener whose whole behaviour hangs on the kind given at construction. The header comment says so plainly: the which argument is never read, and every kind except 27 dismisses the dialog, even kinds outside 0 to 28. For a button that should only close its dialog that is enough. For a button that should close the dialog and then start something, the class offers nothing, and the caller has to leave it behind and write a listener that repeats the dismissal.

The need is easy to place in this program. Several callbacks put one of these listeners on a Cancel button and a second one on a Download button of the same dialog, each with its own kind. I do not read that as a fault, since those presses may well be meant to do nothing more than close. It does show that a dialog commonly has more than one button handled here, and that the handler is the natural place to say what should follow each of them.

The platform already passes what is needed. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and one of these arrives in which when a dialog button is pressed. So I let a listener carry up to three optional Runnable actions, one per button, and use which to choose among them. The kind keeps sole control over whether the dialog is dismissed.

The obvious alternative is to invent further kinds, one for each follow-up. I reject it because a kind is just an int: it cannot carry a reference to the screen that wants the work done, and the switch would have to learn about every such screen. Another option is to accept a single nested OnClickListener and forward both arguments to it. That works, but it pushes the decision about which button was pressed back to the caller, who would have to compare constants again. Separate actions per button keep that comparison in one place.

For the shape of the API I prefer methods that return a new listener over setters. The kind is a public final field today, so an instance never changes once it is built, and I want that to stay true. withPositiveAction, withNegativeAction and withNeutralAction each copy the kind and the other two actions and replace just one. They chain well in a builder call. The price is that ignoring the returned value silently loses the action, so the comment above them has to say that the receiver is unchanged.

The public constructor taking only a kind has to remain, because many callers use it, from Java and from Kotlin. It hands over to a private constructor with three null actions. A null action simply means that nothing follows that button. Passing null to one of the new methods therefore removes an action set earlier, which is a harmless and predictable meaning, and I would rather document it than reject it.

The awkward part is ordering. The action has to come after the kind's handling, so that a follow-up which opens another dialog does not do so while the first is still waiting for its dismiss call. The branches of the switch leave the method with return, so code placed after the switch inside onClick would not be reached. Turning each return into a break would touch every branch for no gain in behaviour. Moving the switch into a private method, applyKind, lets the returns stand as they are, and onClick becomes two steps: apply the kind, then run the action if there is one.

Kind 27 deserves a decision of its own. Its branch reads PattadarDetails.DEFAULT_INT and returns without calling dismiss. I could skip the action there, but a caller who attaches one to such a listener has clearly asked for it, and silence would be puzzling. So the action runs and this handler still does not dismiss. The comment above that branch should say so, because it is the one case where an action can run without a dismiss call before it.

An example with present behaviour: a listener of kind 4 on a neutral button receives which equal to -3. Today it calls dismiss and returns, and -3 makes no difference. After the change, the same listener built with the constructor alone takes the same branch, finds a null neutral action and stops. If it was built with a neutral action, dismiss is called first and then the action runs once. A press of the negative button on that same instance, with which equal to -2, still only dismisses, because no negative action was set.

A second example is kind 27 with a positive action. A press sends -1. Today the static field is read, nothing is dismissed by this handler and nothing else happens. With the change, the static read still takes place, dismiss is still not called, and the positive action runs. Without any action attached, kind 27 does precisely what it does now.

The same listener interface also serves lists inside dialogs, where which is the position of the item, starting at 0. A position of 0 or 2 matches none of the three constants, so the lookup yields null and only the kind's handling applies. I think that is the right limit: the feature is about buttons, and an item press should not be mistaken for one. If dismiss itself throws, the exception leaves onClick as it does today and the action does not run, which I also find reasonable.

Some comments need to follow. The header's claim that which is never read becomes false, so it should state what which now selects and what it does not influence. The remark above case 4, that such cases only dismiss, is still right about the branch but would mislead someone reading it as the whole press, so it should point to the later step. The remark on unlisted kinds stays correct, since the default branch still dismisses.

A test can use a fake DialogInterface that records dismiss calls and Runnables that record into the same list. It should pin that kind 4 without actions gives one dismiss for -1, -2 and -3, that each action runs only for its own button and after the dismiss, and that kind 27 runs its action with no dismiss recorded. It should also check that a position of 0 runs no action, and that calling one of the new methods leaves the first listener without the action. Kind 27 reads a static field of an activity class, so that case probably needs an environment where Android classes can load.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler shared by many screens, with the kind selected at construction. The which
- * argument is never read. Every kind except 27 dismisses the dialog, including kinds outside 0 to
- * 28.
+ * Dialog button handler shared by many screens, with the kind selected at construction. The kind
+ * alone decides whether the dialog is dismissed: every kind except 27 dismisses it, including kinds
+ * outside 0 to 28. The which argument only selects the optional action to run afterwards, so one
+ * listener can serve several buttons of the same dialog.
  */
 package unnamed;
 
@@ -18,12 +19,53 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
   public final int kind;
 
+  // Each action belongs to one dialog button. A null action means that nothing follows the handling
+  // of the kind for that button.
+  private final Runnable positiveAction;
+  private final Runnable negativeAction;
+  private final Runnable neutralAction;
+
   public DialogDismissListener(int kind) {
+    this(kind, null, null, null);
+  }
+
+  private DialogDismissListener(
+      int kind, Runnable positiveAction, Runnable negativeAction, Runnable neutralAction) {
     this.kind = kind;
+    this.positiveAction = positiveAction;
+    this.negativeAction = negativeAction;
+    this.neutralAction = neutralAction;
+  }
+
+  // The three methods below return a new listener of the same kind and leave this one unchanged, so
+  // the returned listener is the one to pass to the dialog. Passing null removes an earlier action.
+
+  // The action runs after the kind has been handled, when the positive button is pressed.
+  public DialogDismissListener withPositiveAction(Runnable action) {
+    return new DialogDismissListener(this.kind, action, this.negativeAction, this.neutralAction);
+  }
+
+  // The action runs after the kind has been handled, when the negative button is pressed.
+  public DialogDismissListener withNegativeAction(Runnable action) {
+    return new DialogDismissListener(this.kind, this.positiveAction, action, this.neutralAction);
+  }
+
+  // The action runs after the kind has been handled, when the neutral button is pressed.
+  public DialogDismissListener withNeutralAction(Runnable action) {
+    return new DialogDismissListener(this.kind, this.positiveAction, this.negativeAction, action);
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
+    applyKind(dialogInterface);
+    Runnable action = actionFor(which);
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  // Does the part of a press that depends on the kind alone, whichever button was pressed.
+  private void applyKind(DialogInterface dialogInterface) {
     switch (this.kind) {
       case 0:
         // Reading another class's static field, as several branches do, also triggers that class's
@@ -44,7 +86,8 @@
         int i5 = MemDynamicQuestionaire.ZERO;
         dialogInterface.dismiss();
         return;
-      // Cases like this one only dismiss, with no static read first.
+      // Cases like this one only dismiss, with no static read first. Any action for the pressed
+      // button follows in onClick.
       case 4:
         dialogInterface.dismiss();
         return;
@@ -126,7 +169,7 @@
         dialogInterface.dismiss();
         return;
       // Kind 27 is the only branch that does not call dismiss, so the dialog is not closed by this
-      // handler.
+      // handler. An action for the pressed button still runs, without a dismiss before it.
       case 27:
         int i17 = PattadarDetails.DEFAULT_INT;
         return;
@@ -140,4 +183,19 @@
         return;
     }
   }
+
+  // Returns the action for the pressed button, or null if it has none. A press on a list item passes
+  // the item's position, which is never negative, and so matches no button.
+  private Runnable actionFor(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return this.positiveAction;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return this.negativeAction;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return this.neutralAction;
+      default:
+        return null;
+    }
+  }
 }
